The legend row under the thinking-measure chart works as a filter: tapping "全部" or a diagnosis point redraws the chart with only that diagnosis. The points themselves never change, though, so there is no way to tell from the legend which filter is active. This is especially confusing after tapping a listed diagnosis that has no line, because the chart just goes empty. The legend should mark the point matching the current selection and visibly dim the rest. It should stay correct after every bind and every tap, whichever point listener triggered the redraw.

The provider keeps one piece of filter state, `selectedDiagId`, which starts at "0" and means "show everything". `buildDataSets` reads it to decide which grouped entries become a `LineDataSet`. The point click listener overwrites it with the tapped view's tag, clears the chart, and calls `buildEntries` and `buildDataSets` again. The tag filter listener does the same without rebuilding entries. What neither path touches is the legend row. Every point is inflated once by `createPointView` or `createAllPointView`, gets its dot color and name, and keeps that look for good. `addLegendPoint` skips ids that already have a view, so later passes never restyle anything.

So the only feedback for a tap is the chart itself. In many cases that is ambiguous. When "全部" is active and the data has a single diagnosis, the chart looks the same either way. When a point from `diagListModels` is tapped and that id has no values, `buildDataSets` produces no data sets at all, `maxIndex` stays -1, and the chart is blank. Nothing in the legend says that the blank chart is a filter result rather than a failure. The state already exists in `selectedDiagId`, and each point view already carries its id as its tag. The legend simply never compares the two.

The fix is to style each point from that comparison: full opacity and a dark name for the point whose tag equals `selectedDiagId`, reduced opacity and a grey name for the others. I also call `setSelected` on the point view, so a selector drawable in the point layout could pick up the state later without further code here. Alpha on the whole item dims the colored dot together with the name. This is what I want, because the dot is the line's color key and a dimmed dot reads as "not shown". For the "全部" item the dot is already `GONE`, so only its text changes.

The styling has to be re-applied whenever `selectedDiagId` can have changed. The point listener and the tag filter listener both end up in `buildDataSets`, and so does `onBindViewHolder`. The natural spot is therefore the end of `buildDataSets`, after the last `addLegendPoint` call for the diagnosis list. There I walk `pointContainer`'s children and apply the state to each one. That covers the initial bind, every tap, and rebinding a recycled holder whose container still holds old points. I considered doing it inside the listeners instead. But there are two of them, they live elsewhere, and this task belongs to this class, so keeping it in the provider means neither listener needs to know about legend styling.

I also apply the same state right after the tag is set in `createPointView` and `createAllPointView`. Strictly, the refresh at the end of `buildDataSets` already covers those views, since they are created earlier in the same pass. `addLegendPoint` is public, though, and a point added through it outside `buildDataSets` should not appear in a neutral, unstyled state until the next redraw. Because the state is derived from the tag, the view's tag must be set before it is styled. That is why the call goes after `setTag`. I also update the comment above `setTag(diagId)` to mention that the tag now drives the selection state too.

The styling lives in one private helper. It reads the tag, compares it with `selectedDiagId` through `TextUtils.equals` exactly as `buildDataSets` and `addLegendPoint` already do, and sets selected, alpha and the `tv_name` text color. A public method runs that helper over every child. I keep the values as named constants next to `selectedDiagId` rather than inline literals, with a comment saying what they mean. The selected text color is "#333333", the same dark grey the chart description already uses. Unselected text uses "#999999" and unselected alpha is 0.4, low enough to read as inactive while still legible.

Consider a first bind with values for ids "12" and "15" and `selectedDiagId` at "0". Today the row shows "全部", then the two diagnosis points, then any listed diagnoses, all looking the same. With the change, "全部" is at alpha 1 with #333333 text, and every diagnosis point is at alpha 0.4 with #999999 text. All lines are drawn, which matches "全部" being the active filter. After tapping the point tagged "12", the listener sets `selectedDiagId` to "12" and `buildDataSets` draws only that line. Then the refresh brings "12" to full strength and dims "全部", "15" and the rest. Today the chart changes but the row stays exactly as it was.

Now take the empty-chart case. A listed diagnosis with tag "30" has no values. Tapping it leaves the chart with an empty `xVals` list and no data sets, as before. But its point is now the only one at full strength, so the legend explains the blank chart. Tapping "全部" afterwards restores all lines and moves the highlight back to the first point.

There are a few edge cases. A value whose diagnosis id is null is grouped under the key "null" by `buildEntries`, and `createPointView` tags it "null". Comparing "null" with `selectedDiagId` after that point is tapped still matches, so it highlights correctly. If a recycled holder is rebound with an item that lacks the previously selected id, the point kept from the earlier bind for that id still matches and stays at full strength, and every other point is dimmed. That honestly reflects the current filter, since the chart also shows nothing for that id. Resetting the selection on bind would change chart behavior, which this task does not ask for. Duplicate ids still keep the first point, as the comment in `addLegendPoint` says. The refresh restyles that surviving view without replacing it, so its dot color is unchanged.

Nothing visible to callers changes apart from the styling. The `selectedDiagId` field, `lineChart`, `buildEntries`, `buildDataSets` and the constructors of the two listeners and `PercentValueFormatter` keep their shapes. Chart data, colors, the order of points and the x labels are computed exactly as before. The refresh only runs after the existing work in `buildDataSets` finishes. The one new public method is additive. I also extend the class header comment with a sentence about the highlighted point, because it describes the legend's behavior.

A test should pin down three things. First, after binding, the child tagged "0" is selected with alpha 1, and every other child is unselected with alpha 0.4. Second, after setting `selectedDiagId` to a diagnosis id and calling `buildDataSets`, exactly that child is selected and "0" is not. Third, selecting an id that only appears in the diagnosis list marks that point even though the chart has no data sets. Checking the `tv_name` text colors in the same cases confirms that the dark and grey values are applied and not just the view state.

@@ -5,6 +5,8 @@
  * initChart, buildEntries and buildDataSets in that order. Entries are grouped by id, each shown
  * group becomes a LineDataSet, and legend points are added for the shown lines and then for every
  * listed diagnosis. Point taps go to a MeasurePointClickListener built with this provider.
+ * After every build the point matching the current selection is shown at full strength and the
+ * other points are dimmed, so the active filter can be read from the legend row.
  */
 package com.tordeza.provider;
 
@@ -79,6 +81,15 @@
     HashMap<String, Integer> colorByDiagId = new HashMap<>();
     //当前选中的病种，"0"表示全部
     public String selectedDiagId = "0";
+
+    /**
+     * Legend points whose tag equals selectedDiagId are drawn at full opacity with a dark name;
+     * every other point is dimmed with a grey name.
+     */
+    private static final float POINT_ALPHA_SELECTED = 1f;
+    private static final float POINT_ALPHA_UNSELECTED = 0.4f;
+    private static final int POINT_TEXT_SELECTED = Color.parseColor("#333333");
+    private static final int POINT_TEXT_UNSELECTED = Color.parseColor("#999999");
 
     /**
      * These fields are overwritten on every bind, so the provider's chart, container and data
@@ -248,6 +259,10 @@
             addLegendPoint(diag.getDiag_id(), diag.getDiag_name(), color);
             colorIndex++;
         }
+
+        // Every path that changes selectedDiagId ends here, so the legend is restyled to match
+        // the lines just built, including points kept from an earlier bind.
+        refreshPointSelection();
     }
 
     /**
@@ -296,6 +311,7 @@
         textView.setText("全部");
 
         motionItem.setTag("0");
+        applyPointSelection(motionItem);
         motionItem.setOnClickListener(pointClickListener);
         return motionItem;
     }
@@ -307,10 +323,33 @@
         view.setBackgroundColor(color);
         textView.setText(diagName);
 
-        // The tag links the view to its id for the duplicate check and for the click listener.
+        // The tag links the view to its id for the duplicate check, the selection state and the
+        // click listener, so it has to be set before the selection state is applied.
         motionItem.setTag(diagId);
+        applyPointSelection(motionItem);
         motionItem.setOnClickListener(pointClickListener);
         return motionItem;
+    }
+
+    /**
+     * 刷新所有色点的选中状态，与selectedDiagId保持一致
+     */
+    public void refreshPointSelection() {
+        for (int i = 0; i < pointContainer.getChildCount(); i++) {
+            applyPointSelection(pointContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Marks one point view as selected when its tag equals selectedDiagId and dims it otherwise.
+     * Alpha applies to the whole item, so the colored dot fades together with the name.
+     */
+    private void applyPointSelection(View motionItem) {
+        boolean selected = TextUtils.equals((String) motionItem.getTag(), selectedDiagId);
+        motionItem.setSelected(selected);
+        motionItem.setAlpha(selected ? POINT_ALPHA_SELECTED : POINT_ALPHA_UNSELECTED);
+        TextView textView = (TextView) motionItem.findViewById(R.id.tv_name);
+        textView.setTextColor(selected ? POINT_TEXT_SELECTED : POINT_TEXT_UNSELECTED);
     }
 
     /**
